The storage tests claim that a stored question's answer state (the checked flag, the collected flag and the collect time) comes back as it was saved and is not reset on load. They cannot actually show this. Every question the helper builds has both flags true and the same collect time, and only one question per list is stored. A load that forced the flags to true, or gave every question the same state, would still pass. The tests should store questions whose states differ from one another and from those values, so that the claim is really tested.

The first test saves one error question and one collected question under key "10", then checks that the error question comes back with its id, its chosen option, both flags true and the collect time "2024-05-01 10:00". The comment above those checks says the flags and collect time come back as the helper set them, not reset on load. The helper, however, calls `setIscheck(true)`, `setCollect(true)` and `setCollectTime("2024-05-01 10:00")` for every question it builds. Every stored question therefore carries identical answer state.

That makes the check weaker than its comment. It does catch a load that drops the booleans back to false. It cannot catch a load that defaults them to true. It also cannot catch a load that copies one entry's state onto the others, because there is only one entry in each list and all entries look alike. The error list's size is never checked either: `getErrorQuests("10").get(0)` would pass if the list came back with extra items. The second test has the same blind spot. It checks that the "11" error list survives clearing "10" only by its id, 9, so any change to the survivor's answer state during the clear would go unnoticed.

The fix stays in the test. The helper needs to be able to build questions with other states. I keep `question(id, chosen)` exactly as it is, so the existing calls and their meaning stay the same, and make it delegate to a fuller form that takes the checked flag, the collected flag and the collect time. The fuller form holds what the helper body does today, with those three values passed in. The shorter helper's comment, which describes a question just answered in ExamFragment, stays true.

An alternative would be to change the helper's defaults, for example to false flags. That only moves the blind spot: a load that forced false would then pass. What is needed is values that differ within one saved list, so that both directions and any mixing between entries show up.

In the first test, the error list under "10" becomes two questions. The first is the usual question 7 with "B". The second is question 6 with "D", both flags false and the collect time "2023-12-31 23:59". After loading, the test checks a size of 2 and then each entry in order. Entry 0 must still have id 7, "B", true flags and "2024-05-01 10:00". Entry 1 must have id 6, "D", false for both flags and its own time. The comment about flags is reworded to say that each question's flags and time come back as saved. `Arrays.asList` builds the two-item list, and `assertFalse` checks the false flags, so both need imports.

In the second test, the "11" question becomes question 9 with "A", checked true, collected false and the time "2024-01-02 08:30". After `saveErrorQuests(null, "10")` the test reads that entry and checks all five fields. A clear that rewrote or reset the other key's entries would then fail, and the mixed flags mean neither a forced true nor a forced false passes. The comment on that clear gains "with their fields as saved" to match. The collected "10" list check and the `assertNull` on the cleared key stay as they are.

Two examples show the difference. Suppose a load sets every `ischeck` to true. Today entry 0 of the "10" error list has `isIscheck()` true, `wrong.isCollect() && wrong.isIscheck()` holds, and the test passes. With the new lines, entry 1 reports `isIscheck()` true where `assertFalse` expects false, and the test fails. Now suppose a load returns each list with the first entry's collect time on every item. Today there is only one item, so "2024-05-01 10:00" matches. With the new lines, entry 1 would report "2024-05-01 10:00" against the expected "2023-12-31 23:59" and fail.

Edge cases: order matters, since the checks index 0 and 1. A list stored through prefs is probably serialized in order, and the test should pin that down rather than assume it. The new times are plain strings in the same format as the existing one, so nothing depends on parsing. No null or empty time is used, so the test does not rest on how such values might be stored. Question ids 6 and 9 are distinct from 7 and 8, so an id mix-up between entries also shows.

Nothing outside the test changes. No check is dropped or loosened: each existing assertion keeps its value, and the new ones only add to them.

@@ -6,6 +6,7 @@
 package com.lorrato.drivertestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,12 @@
     @Test
     public void storedQuestionsKeepAnswerStateAndEachGroupKeepsItsOwn() {
         // Error questions, collected questions, answer counts and grades are each saved under a
-        // key; 10 is used for two groups, and 110 and 010 for the others.
-        PrefsManager.saveErrorQuests(Collections.singletonList(question(7, "B")), "10");
+        // key; 10 is used for two groups, and 110 and 010 for the others. The second error
+        // question is unchecked, not collected and has its own collect time, so a load that
+        // forced the flags or the time to one value, or mixed entries up, would show.
+        PrefsManager.saveErrorQuests(
+                Arrays.asList(question(7, "B"), question(6, "D", false, false, "2023-12-31 23:59")),
+                "10");
         PrefsManager.saveCollectQuestions(Collections.singletonList(question(8, "C")), "10");
         AnswerNumBean answers = new AnswerNumBean();
         answers.setSuccessNum(3);
@@ -38,12 +44,21 @@
         grade.setTimeMillis(1_234_000L);
         PrefsManager.saveGradeList(Collections.singletonList(grade), "010");
 
-        DriverTestBean.DataDTO wrong = PrefsManager.getErrorQuests("10").get(0);
+        List<DriverTestBean.DataDTO> wrongs = PrefsManager.getErrorQuests("10");
+        assertEquals(2, wrongs.size());
+        DriverTestBean.DataDTO wrong = wrongs.get(0);
         assertEquals(7, wrong.getId());
         assertEquals("B", wrong.getOptionType());
-        // The flags and collect time come back as the question helper set them, not reset on load.
+        // The flags and collect time come back as each question had them when saved, not reset or
+        // forced on load: true flags stay true, false flags stay false, and each time is its own.
         assertTrue(wrong.isCollect() && wrong.isIscheck());
         assertEquals("2024-05-01 10:00", wrong.getCollectTime());
+        DriverTestBean.DataDTO unchecked = wrongs.get(1);
+        assertEquals(6, unchecked.getId());
+        assertEquals("D", unchecked.getOptionType());
+        assertFalse(unchecked.isCollect());
+        assertFalse(unchecked.isIscheck());
+        assertEquals("2023-12-31 23:59", unchecked.getCollectTime());
         List<DriverTestBean.DataDTO> collected = PrefsManager.getCollectQuestions("10");
         assertEquals(1, collected.size());
         assertEquals("C", collected.get(0).getOptionType());
@@ -59,26 +74,38 @@
     @Test
     public void savingNullClearsOnlyThatEntry() {
         PrefsManager.saveErrorQuests(Collections.singletonList(question(7, "B")), "10");
-        PrefsManager.saveErrorQuests(Collections.singletonList(question(9, "A")), "11");
+        PrefsManager.saveErrorQuests(
+                Collections.singletonList(question(9, "A", true, false, "2024-01-02 08:30")), "11");
         PrefsManager.saveCollectQuestions(Collections.singletonList(question(8, "C")), "10");
 
         // Passing null as the list clears that group's entry for that key only: the 11 error list
-        // and the 10 collected list survive.
+        // and the 10 collected list survive, with their fields as saved.
         PrefsManager.saveErrorQuests(null, "10");
 
         assertNull(PrefsManager.getErrorQuests("10"));
-        assertEquals(9, PrefsManager.getErrorQuests("11").get(0).getId());
+        DriverTestBean.DataDTO kept = PrefsManager.getErrorQuests("11").get(0);
+        assertEquals(9, kept.getId());
+        assertEquals("A", kept.getOptionType());
+        assertTrue(kept.isIscheck());
+        assertFalse(kept.isCollect());
+        assertEquals("2024-01-02 08:30", kept.getCollectTime());
         assertEquals(8, PrefsManager.getCollectQuestions("10").get(0).getId());
     }
 
     /** A question as ExamFragment leaves it after an answer: chosen option, checked, collected. */
     private static DriverTestBean.DataDTO question(int id, String chosen) {
+        return question(id, chosen, true, true, "2024-05-01 10:00");
+    }
+
+    /** A question with each answer-state field given, so stored entries can differ from each other. */
+    private static DriverTestBean.DataDTO question(int id, String chosen, boolean checked,
+            boolean collected, String collectTime) {
         DriverTestBean.DataDTO q = new DriverTestBean.DataDTO();
         q.setId(id);
         q.setOptionType(chosen);
-        q.setIscheck(true);
-        q.setCollect(true);
-        q.setCollectTime("2024-05-01 10:00");
+        q.setIscheck(checked);
+        q.setCollect(collected);
+        q.setCollectTime(collectTime);
         return q;
     }
 }
